When Google Play services are missing or outdated in a way the user can fix, starting a Google login only shows a toast, and the host never learns that the login ended. It should get a failure with the availability code, on the UI thread whichever thread started the login.

When the availability check gives a code for which isUserResolvableError is true, the present code logs, shows the net_error_google toast and returns. Nothing reaches the callback. Yet the class comment says that outcomes are reported through the IResult given to setCallback, and here login has ended just as surely as when sign-in itself fails. A host that shows a progress state until success or fail arrives probably stays stuck in it.

I report this through the existing fail method rather than carrying on into sign-in, because the user has to repair Play services first and the early return is right. The code I pass is the availability result itself, with the text from getErrorString. That text is meant for the host and its logs, while the toast keeps the localized wording for the user. For SERVICE_MISSING, which is 1, today the host gets a toast and no call; afterwards it gets the same toast and fail(1, "SERVICE_MISSING"). A code the user cannot resolve, such as DEVELOPER_ERROR (10), still skips this block and goes on as before.

The thread matters too. The toast is made on whatever thread started the login, and on a worker thread without a looper Toast.makeText throws. If I put the fail call right after it, such a host would still get no answer. So both the toast and the report go through runOnUiThread. When the caller is already on the UI thread, this runs at once, so fail can arrive before startLogin returns; a host that retries directly inside fail would loop, which is worth remembering.

The class comment only asks for the callback to be set before a result arrives, and that is now too late for this case, so it has to say before startLogin. The login manager sets the callback as well as starting the login, so it should benefit without changes. A host that sets it late must not crash, so I skip the report when callback is null. A test should pin down one fail call with the availability code for a resolvable error, none from this path for an unresolvable one, and delivery on the UI thread from a worker.

@@ -3,7 +3,8 @@
  * UserInfo and NetParamsBean. startLogin stores the activity, rebuilds the sign-in client, checks
  * Play services availability and posts a SignInRunnable to the UI thread. The host must then
  * forward its onActivityResult so that the result carrying requestCode is parsed. Outcomes are
- * reported through the IResult given to setCallback, which has to be set before a result arrives.
+ * reported through the IResult given to setCallback, which has to be set before startLogin, because
+ * Play services that the user has to repair are reported through it as a failure too.
  * The client is signed out right after each handled result.
  */
 package com.renlara.sdk.account.helper;
@@ -95,7 +96,7 @@
                 LogUtils.e("google service unavailable");
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     Log.e("EvveNix ", "google service unavailable");
-                    Toast.makeText(activity, ResourceUtil.getString(activity, "net_error_google"), Toast.LENGTH_SHORT).show();
+                    reportUnavailable(activity, resultCode);
                     return;
                 }
                 LogUtils.e("google service available");
@@ -119,6 +120,20 @@
             handleSignInResult(task);
             signOut();
         }
+    }
+
+    // Ends a login that Play services prevent: toast for the user, failure for the host. Both run on
+    // the UI thread, since startLogin may be called from another one.
+    private void reportUnavailable(final Activity activity, final int resultCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, ResourceUtil.getString(activity, "net_error_google"), Toast.LENGTH_SHORT).show();
+                if (null != callback) {
+                    callback.fail(resultCode, apiAvailability.getErrorString(resultCode));
+                }
+            }
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
